The third-party card payment always records the note that came in with the screen key. Nothing in the payment screen can change it, so a cashier who wants to add or correct details, such as a reference number or a reason, has no way to do so before the tender is completed. The screen should start with the note it was opened with, and the cashier should be able to replace it, clear it, or go back to the original before paying. Whatever note is current when the payment is recorded is the one sent with the other tender.

Today the presenter copies `type` and `note` from the screen key in `onEnterScope` and never touches them again. `record` passes that `note` straight to `tenderCompleter.payOtherTender` together with the type, the remaining amount due from `startSingleTenderBillPayment()`, and the amount paid. The note is fixed for the life of the screen. The view can show whatever the screen carried, but it has nothing to call that would change what gets recorded. That is the gap. The tender already carries a free-text note all the way to the completer, yet only the code that built the screen key gets to write it.

The presenter is the natural owner of this state. It already holds the note and is the only place that reads it at record time, so I keep the editing there too. I add a small set of package-private methods beside `getAmountDue`. `getNote` returns the note that will be recorded. `setNote` replaces it. `resetNote` restores the one the screen was opened with. `isNoteEdited` tells the view whether a revert affordance makes sense. The view, which is injected with this presenter through the screen's component, can bind a text field to these without knowing anything about the screen key.

I could also build a new screen key with the edited note and navigate to it. That would churn the flow history for what is only a text edit, and it would rebuild the presenter's scope. Keeping a second field, `screenNote`, is much lighter. It remembers the original so reset and the edited check have something to compare against, and `note` becomes the working copy. `onEnterScope` sets both from `screen.note`. Entering the scope again therefore starts fresh from the screen, which matches the existing comment that both fields are populated on scope entry. I extend that field comment rather than contradict it, and I adjust the class header, which currently says only that the note is read from the screen key.

`setNote` has to settle what blank input means. Text fields routinely hand back stray leading or trailing spaces, and a note of only whitespace is meaningless on a receipt or in reporting. So I trim the input, and an input that is null or empty after trimming sets the note to null. The tender is then recorded with no note, which is also what happens today when the screen itself carries no note. Clearing the field is therefore a real way to drop the note, not a way to send an empty string to the completer.

`isNoteEdited` compares `note` against `screenNote` with explicit null handling. Either side may legitimately be null: the screen may carry no note, or the user may have cleared it. I write the comparison by hand so it doesn't depend on any helper beyond `String.equals`. One subtle case is a screen note that is itself untrimmed, such as "  ". Calling `setNote` with the same text yields null, and `isNoteEdited` then reports true. I accept that. What would be recorded really does differ from the original, so reporting it as an edit is honest.

`record` keeps its shape. It still starts the single-tender bill payment, still passes `note` and `type` in the same order, and still advances on the result. Only the comment changes to say that the current note, edited or not, is what the completer receives. `onCanceled` is left alone. Going back leaves this screen, and any later entry resets the note from the key anyway.

For an example, take a screen opened with the note "Gift card 42". Today `record` always sends "Gift card 42". With the new lines, if the view calls `setNote("  Comp for table 5 ")`, `getNote` returns "Comp for table 5". `isNoteEdited` is true, and `record` sends "Comp for table 5" to `payOtherTender`. If the view then calls `resetNote`, the note is "Gift card 42" again and `isNoteEdited` is false. If instead it calls `setNote("   ")`, the note becomes null and the tender is recorded without a note.

If the view never calls any of the new methods, `note` equals `screen.note` exactly as before, so the amounts, the type and the advance through `advanceToNextFlow` are unaffected. Behaviour is the same as today. The screen's existing injection of the presenter is untouched, and no public name changes.

A test should pin down a few things. After scope entry, `getNote` equals the screen note and `isNoteEdited` is false. `setNote` trims, turns blank or null input into null, and makes `isNoteEdited` true when the result differs from the screen note. `resetNote` restores the screen's value. `record` passes the current note to a stubbed `TenderCompleter` together with the unchanged type and amounts. Another case covers a screen with a null note: calling `setNote(null)` should leave `isNoteEdited` false.

@@ -1,6 +1,7 @@
 /*
  * Third-party card presenter that pays with an other-tender type. The tender type and note are
- * read from the screen key when the scope is entered. A recorded payment is completed as an other
+ * read from the screen key when the scope is entered, and the note can then be edited or restored
+ * before paying. A recorded payment is completed as an other
  * tender on a single-tender bill, and the tender flow then advances on the result. Shared entry
  * and display logic sits in AbstractThirdPartyCardPresenter.
  */
@@ -29,10 +30,12 @@
   private final TenderCompleter tenderCompleter;
   /**
    * Both stay null until onEnterScope copies them from the screen, so record depends on the scope
-   * having been entered first.
+   * having been entered first. The note may later be replaced through setNote; screenNote keeps
+   * the screen's original so that resetNote can restore it.
    */
   private OtherTenderType type;
   private String note;
+  private String screenNote;
 
   @Inject PayThirdPartyCardPresenter(
       Transaction transaction,
@@ -53,16 +56,46 @@
     // Nab details for the tender in progress.
     PayThirdPartyCardScreen screen = (PayThirdPartyCardScreen) RegisterTreeKey.get(scope);
     type = screen.type;
-    note = screen.note;
+    screenNote = screen.note;
+    note = screenNote;
   }
 
   @Override Money getAmountDue() {
     return transaction.getAmountDue();
   }
 
+  /** The note that record will attach to the tender: the screen's note unless it was edited. */
+  String getNote() {
+    return note;
+  }
+
+  /**
+   * Replaces the note recorded with the tender. Surrounding whitespace is dropped, and a note that
+   * is null or blank after trimming records the tender with no note at all.
+   */
+  void setNote(String editedNote) {
+    if (editedNote == null) {
+      note = null;
+      return;
+    }
+    String trimmed = editedNote.trim();
+    note = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Discards any edit and goes back to the note the screen was opened with. */
+  void resetNote() {
+    note = screenNote;
+  }
+
+  /** True when the note to be recorded differs from the one the screen was opened with. */
+  boolean isNoteEdited() {
+    return note == null ? screenNote != null : !note.equals(screenNote);
+  }
+
   @Override void record(Money amountPaid) {
     // Starting the single-tender bill payment supplies the remaining amount due, which the
-    // completer gets alongside the amount actually paid.
+    // completer gets alongside the amount actually paid. The current note, edited or not, goes
+    // with the tender.
     Money amountDue = transaction.startSingleTenderBillPayment().getRemainingAmountDue();
     TenderCompleter.CompleteTenderResult result =
         tenderCompleter.payOtherTender(note, type, amountDue, amountPaid);
